When the surface manager fires a property change event that names no property (which the JavaBeans contract allows, to mean that an unspecified set of properties changed), the leaf part's listener throws a NullPointerException. It should treat such an event as a possible change to the surface list and notify the part's changed observable.

In the constructor, each leaf part attaches a private `QPSManagerChangeListener` to its surface manager child. That listener calls `evt.getPropertyName().equals("Objects")` and, on a match, notifies `getChangedObservable()`. The `PropertyChangeEvent` contract allows a null property name. It means that an arbitrary or unknown set of properties changed. Such an event makes the listener dereference null and throw, so the part's observers are never told. The exception may also disturb delivery to other listeners registered on the same manager. This matters because the part's children, as `getChildren()` reports them, are taken from the manager's child list, keeping only surfaces that own at least one part surface. A bulk or unspecified change there is just the case in which observers most need a refresh.

The obvious lighter fix is to flip the comparison to `"Objects".equals(...)`. That avoids the crash, but it silently drops the event, and an unnamed event may well include a change to the object list. Being conservative is better here. Forwarding null-named events costs at most one extra refresh of observers. Missing one leaves stale surface nodes. So the listener reads the name once and notifies when it is null or equal to "Objects". Any other named property is still ignored, as it is today.

Nothing outside the listener changes behaviour. The comment inside the listener and the class header both describe what gets forwarded. I am updating both so they mention the unnamed case and do not understate it. A test should fire three events at the manager's listener. An event named "Objects" notifies the part's observable, both today and afterwards. An event named, say, "Label" does not notify in either case. An event built as `new PropertyChangeEvent(manager, null, null, null)` currently throws a NullPointerException from `propertyChange` and does not notify. With the fix it returns normally and notifies exactly once. It is probably worth checking whether the manager actually emits unnamed events in practice, but the listener should honour the contract either way.

@@ -2,9 +2,10 @@
  * Represents a single, non-composite quick part whose state lives in server-side properties and in
  * child objects looked up by name. Geometry parts, surfaces and status flags are read on demand
  * rather than cached, so each call reflects the server's current state. The constructor subscribes
- * to the surface manager child, so a change to its object list fires this part's changed
- * observable. Cad face selection runs a server command and is journaled only when a face comes
- * back, and journalChild names the surface manager in journal output.
+ * to the surface manager child, so a change to its object list, or a change event that names no
+ * property, fires this part's changed observable. Cad face selection runs a server command and is
+ * journaled only when a face comes back, and journalChild names the surface manager in journal
+ * output.
  */
 package star.quickobjects;
 
@@ -234,9 +235,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-      // Only a change to the manager's object list is forwarded; other property changes on the
-      // manager are ignored.
-      if(evt.getPropertyName().equals("Objects"))
+      // Only a change to the manager's object list is forwarded; other named property changes on
+      // the manager are ignored. An event without a property name means an unspecified set of
+      // properties changed, which may include the object list, so it is forwarded as well.
+      String propertyName = evt.getPropertyName();
+      if(propertyName == null || propertyName.equals("Objects"))
         getChangedObservable().notifyObservers();
     }
   }
